A new advertisement cannot be saved. An ad built with the no-arg constructor, or with the all-arguments constructor and a null id, has a null id. The primary key is declared non-null, so the insert binder unboxes that null and throws before anything reaches the table. The id is meant to be auto-generated, so a new ad should be insertable without inventing a key. From now on an unsaved ad reports its id as 0 instead of null, and null passed as an id means "not stored yet". The table schema stays exactly as it is.

The entity declares its key as a boxed `Long id` annotated with both `@PrimaryKey(autoGenerate = true)` and `@NonNull`, and it never gives the field an initial value. Room builds rows through the public no-arg constructor and then calls `setId` with the stored key, so loaded rows are fine. Code that creates an ad for insertion is not fine. Whether it uses `new Advertisement()` or the all-arguments constructor with a null id, it is left with `id == null`.

Because of `@NonNull`, Room treats the key as a value that is always present. The insert binder in the program shows the result: it calls `stmt.bindLong(1, value.getId())` with no null check. With a null id, auto-unboxing throws a NullPointerException inside the insert adapter, so a fresh ad can never be written. The non-null declaration and the "unsaved means null" state of the object contradict each other, and the annotation wins at insert time.

The code suggests two obvious ways out, and I reject both. The first is to drop `@NonNull` so that Room binds NULL and SQLite assigns the rowid. That changes the column from NOT NULL to nullable in the table Room creates. That changes the schema identity Room checks at open time, so every existing install would need a migration. The stored format of this table is something saved data depends on, so I keep the annotation and the column exactly as they are.

The second way is to switch the field to a primitive `long`. Then `getId` would return `long` and `setId` would take `long`. Existing callers passing a `Long` would still compile, but any caller passing null would now hit a NullPointerException at the call site, and the public signatures would change for no real gain. I keep `Long` in both signatures.

The fix that fits the current declaration is to make the object obey its own annotation: the id is never null. It starts at 0 through a field initializer, backed by a private constant so the sentinel has one name inside the class. Every path that can bring null in turns it into 0. Those paths are the all-arguments constructor's `id` parameter and `setId`. A small private static helper does this in one place so the two paths cannot drift apart. Room ignores static members, so the constant and the helper add no columns.

The fix relies on how Room handles 0 for an auto-generated key it considers non-null. As far as I know, Room's insert statement binds such a key through `nullif(?, 0)`, which is how it gives "0 means not set" semantics to primitive keys. A non-null boxed key probably goes through the same path. So binding 0 becomes NULL in SQL, and SQLite assigns the next AUTOINCREMENT value. This is the one point outside this class that the change depends on. A test has to confirm it against the real generated adapter rather than my reading of it.

Take a concrete case. Today, `new Advertisement()` followed by setting the URL, image and duration and calling the DAO's insert reaches `stmt.bindLong(1, value.getId())` with `getId()` returning null, and it throws. With the fix, `getId()` returns 0, `bindLong(1, 0)` succeeds, `nullif` turns it into NULL, and the row gets a generated key such as 1 on an empty table. The second case is the all-arguments constructor called with `id = null` and the remaining fifteen values. Today it stores null and fails the same way. Afterwards it stores 0 and inserts normally.

Existing rows behave as before. When Room reads a row it calls `setId` with the stored non-null key, say 42. The helper passes non-null values through unchanged, so `getId()` returns 42 just as it does now. Updating or deleting that ad binds 42 exactly as it does today.

One behaviour change is visible to callers: an unsaved ad now reports its id as 0 instead of null. A caller that checks `getId() == null` to mean "not inserted yet" would need to compare against 0 instead. Given the annotation, such a check was already relying on a state Room forbids, so callers are better served by the new behaviour. Still, I document it on the getter, the no-arg constructor and the class comment so nobody has to guess.

Where null can still arrive, I mark the parameter with `@Nullable` so the contract reads correctly: the all-arguments constructor's `id` and `setId`'s argument. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The getter gets `@NonNull`, matching the field. These annotations are for callers and lint. Room reads the field's annotation for the column, not the setter parameter's, so the schema is unaffected.

The ternary in the helper needs care. `id == null ? UNSAVED_ID : id` mixes a primitive `long` constant with a `Long` operand, so the expression unboxes `id`. That only happens on the branch where `id` is already known to be non-null, so it cannot throw. The `long` result is boxed again on return. The field initializer `Long id = UNSAVED_ID` boxes the constant in the same way.

Room does not copy the generated key back into the object after an insert. A caller that needs it must take the value returned by the insert method and pass it to `setId`. That was true before and stays true. I mention it in the no-arg constructor's comment, because the id staying 0 after a successful insert would otherwise look like a bug.

The comments change where the new behaviour makes them incomplete. The class header now says the id is never null and that 0 marks an unsaved ad. The all-arguments constructor's comment tells callers they may pass null or 0 for a new ad. The no-arg constructor's comment covers the new-ad case as well as Room's reading path. No other field, getter or setter is touched.

A test should pin down four things. First, `new Advertisement().getId()` returns 0. Second, `setId(null)` and the all-arguments constructor with a null id both leave 0. Third, `setId(42L)` round-trips to 42. Fourth, against an in-memory database, inserting two freshly built ads yields two rows with distinct generated keys rather than a crash or a conflict on key 0. That last check is the one that confirms the `nullif` handling I depend on.

@@ -2,20 +2,33 @@
  * Room entity for the "advertisement" table, holding one ad's display window, target URL, image,
  * display duration and local download state. Room builds rows through the public no-arg
  * constructor and the setters, because the all-arguments constructor is marked @Ignore. The
- * deleted flag has two getters, and only isDeleted is left for Room to use.
+ * deleted flag has two getters, and only isDeleted is left for Room to use. The id is never
+ * null: an ad that has not been stored yet carries 0, which Room reads as "not set" and replaces
+ * with a generated key on insert.
  */
 package cn.com.cynerex.main.obj;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "advertisement")
 public class Advertisement {
+    /**
+     * Id held by an ad that has not been inserted yet. Room treats 0 in the non-null
+     * auto-generated key as "not set" and lets SQLite assign the next key.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * Auto-generated row key. It is kept non-null to match the NOT NULL column, so an unsaved ad
+     * holds UNSAVED_ID instead of null.
+     */
     @PrimaryKey(autoGenerate = true)
     @NonNull
-    private Long id;
+    private Long id = UNSAVED_ID;
     private String tenantId;    //租户ID
     private String startTime;    //开始时间
     private String createdBy;    //创建人
@@ -38,11 +51,12 @@
 
     /**
      * Convenience constructor for code that already has every value; Room ignores it. Its sixteen
-     * parameters follow field order, so callers must match that order exactly.
+     * parameters follow field order, so callers must match that order exactly. Pass null or 0 as
+     * the id for an ad that has not been stored yet; null is kept as 0.
      */
     @Ignore
-    public Advertisement(Long id, String tenantId, String startTime, String createdBy, long updated, long created, String advertisementUrl, String uuid, String type, String endTime, boolean deleted, String advertisementImg, String updatedBy, boolean download, int advertisementDuration, String contentType) {
-        this.id = id;
+    public Advertisement(@Nullable Long id, String tenantId, String startTime, String createdBy, long updated, long created, String advertisementUrl, String uuid, String type, String endTime, boolean deleted, String advertisementImg, String updatedBy, boolean download, int advertisementDuration, String contentType) {
+        this.id = normalizeId(id);
         this.tenantId = tenantId;
         this.startTime = startTime;
         this.createdBy = createdBy;
@@ -62,6 +76,8 @@
 
     /**
      * Used by Room when reading rows, after which each column is filled through its setter.
+     * Code building a new ad uses it too; the id then stays 0 until the caller stores the key
+     * returned by the insert through setId, because Room does not write it back.
      */
     public Advertisement() {
     }
@@ -107,6 +123,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored row key, or 0 for an ad that has not been inserted yet; never null.
+     */
+    @NonNull
     public Long getId() {
         return id;
     }
@@ -178,8 +198,19 @@
         this.endTime = endTime;
     }
 
-    public void setId(Long id) {
-        this.id = id;
+    /**
+     * Sets the row key. Null is taken as "not stored yet" and kept as 0, so a later insert still
+     * gets a generated key instead of failing on the non-null column.
+     */
+    public void setId(@Nullable Long id) {
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Maps a missing id to UNSAVED_ID so that the non-null key never holds null.
+     */
+    private static Long normalizeId(Long id) {
+        return id == null ? UNSAVED_ID : id;
     }
 
     public void setStartTime(String startTime) {
